The name editor used for new files, new folders and renames accepts names that cannot work. It returns empty names, "." and "..", and names containing "/" or control characters. Stray leading or trailing spaces are kept in the result.

There is also a bug with no character limit. The limit defaults to 0, and typing anything then disables OK, so the user cannot confirm.

OK should be enabled only while the entered name is usable, and the field should say why a name is rejected. The returned name should have its surrounding spaces removed. The limit, when one is given, should behave as it does today.

The dialog collects a single piece of text and hands it back through okButtonPressed as newName, together with path and isFile. The only gate on that text today is updateCharCount. It computes charLimit minus the current length, writes that number into charCounter, and enables OK when the number is zero or more. Nothing looks at what the characters are. okButtonPressed copies the raw field text into the result, as its own doc comment admits: nothing trims it or rejects an empty value.

That raw text becomes a file or folder name. Callers such as RenameMenuListener build the intent with createIntent, and the result goes back to an activity result handler that creates or renames on disk. A name of "a/b" would be read as a path. "" or ".." refers to the parent or to nothing. A trailing space produces a file that looks identical to another in a listing. None of these are edge cases a user has to work hard to hit.

There is a second problem in the same method. onCreate only calls updateCharCount when charLimit is positive, and the comment there says the counter stays hidden with the default limit of 0. The text watcher, however, probably calls updateCharCount on every change, whatever the limit is. With charLimit 0, the default text "abc" and one typed character "d", count is 0 minus 4, which is -4. The counter turns red while hidden, and OK is disabled. So with no limit, any typing makes the dialog impossible to confirm.

I want one check that decides whether the current text is a usable name, and one place that turns that decision plus the limit into the OK button state. I'll add a static helper, findNameProblem. It returns a short message describing why a name cannot be used, or null when it can. It works on the trimmed text, since the trimmed text is what will be returned. It rejects an empty result, "." and "..", any character below 0x20, and any character in a RESERVED_CHARS string. A static method with no view access keeps the rule testable without building the activity, and okButtonPressed can reuse it.

The reserved set is "/" plus the characters that FAT-formatted cards refuse: backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. A file manager on this platform very often writes to removable storage. A name that the internal filesystem would accept but the card would refuse fails late, with a far worse message than the dialog can give up front. Only rejecting "/" would be the minimum. Rejecting the whole set costs nothing for normal names.

updateCharCount keeps its name, because the text watcher calls it. It now treats charLimit of zero or less as "no limit". The counter is filled and coloured only when charLimit is positive. With a positive limit the arithmetic and colours are exactly as before: remaining is charLimit minus the raw length, 0xffeeeeee when zero or above, 0xffff5555 below. OK is enabled only when the text is within the limit and findNameProblem finds nothing.

I keep the limit measured on the raw length rather than the trimmed one. The counter should match what the user sees in the field, and FileActionsTest checks the counter for "abc" against a limit of 5. Under both old and new lines that gives 2, OK enabled. With a limit of 20 and 23 characters, the counter still shows -3 in red and OK is off.

For feedback I'll use editText.setError. It is part of the widget that is already in the file and needs no resources. I'll skip the message when the trimmed text is empty. Otherwise a create dialog opened with an empty default would pop an error before the user has typed anything. In that case the disabled OK button says enough. Passing null clears any earlier message, so the error disappears as soon as the name becomes acceptable.

onCreate has to run the check once at start. Otherwise a default text that is already unusable, such as an empty create dialog, would leave OK enabled until the first keystroke. The counter still only becomes visible for a positive limit. I'll then call updateCharCount unconditionally, and rewrite the comment there, because "not filled here" now needs the qualification that the name is still checked. The existing comment about finish() not returning stays true in substance. I'll adjust its wording, since the code after it now runs the name check rather than only the limit check. On the rejected path editText has already been found, so calling updateCharCount there is harmless.

okButtonPressed must not trust the button state alone. A programmatic performClick, as a test might issue, reaches the handler regardless of whether the button is enabled. So it runs findNameProblem again and shows the message instead of finishing when there is a problem. If the name is over a positive limit, it refreshes the counter and returns. Only then does it put the trimmed name into newName. path and isFile are unchanged, so the result handler's createNewFile versus mkdir choice is unaffected.

Two examples show the difference. Limit 20, text "a/b": today the counter reads 17, OK is enabled, and "a/b" is returned. With the new lines the counter still reads 17, but OK is disabled and the field says the name cannot contain /. Text " notes.txt " with no limit: today OK is enabled only until typing starts, and if confirmed the spaces come back. With the new lines OK stays enabled and newName is "notes.txt".

Caller-visible changes are limited to three things. newName is trimmed. OK can now be disabled for content reasons. OK no longer disables itself when no limit is set. createIntent, createIntentWithButton, the extra names and readIntentExtras are untouched, so every existing launch still compiles and behaves as before for valid names.

A test should pin findNameProblem directly: "", "   ", ".", "..", "a/b", "a:b" and a tab all give a message, and "abc" and " abc " give null. It should also build the editor with limit 0, set the text to something longer, and assert OK stays enabled. And it should set "a/b" and assert OK is disabled while the counter for a limit of 5 reads 2. Finally, a click with valid text should return the trimmed name with RESULT_OK.

The class header comment, the updateCharCount doc and the okButtonPressed doc each describe behaviour that changes, so they get rewritten to match.

@@ -2,9 +2,11 @@
  * Dialog-styled screen that edits a short piece of text, such as a new file or folder name.
  * Callers build the launch intent with createIntent or createIntentWithButton. onCreate reads
  * those extras through readIntentExtras, fills the title, icon and text, and shows a
- * remaining-character counter when charLimit is positive. OK returns newName, path and isFile with
- * RESULT_OK, which are the extras MainActivity.onActivityResult reads. Cancel finishes without
- * setting a result.
+ * remaining-character counter when charLimit is positive. Every change of the text is checked by
+ * findNameProblem; OK stays disabled while the name is empty, is . or .., holds a control character
+ * or one of RESERVED_CHARS, or exceeds a positive charLimit. OK returns the trimmed newName, path
+ * and isFile with RESULT_OK, which are the extras MainActivity.onActivityResult reads. Cancel
+ * finishes without setting a result.
  */
 package com.rallerel.filemanager.activities;
 
@@ -30,6 +32,12 @@
 	String filePath;
 	int charLimit = 0;
 
+	/**
+	 * Characters refused anywhere in a name. Besides the path separator this holds the characters
+	 * that FAT-formatted storage cards reject, so a name accepted here can be created on either.
+	 */
+	static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
 	boolean isFile;
 
 	EditText editText;
@@ -70,21 +78,59 @@
 	}
 
 	/**
-	 * Remaining = charLimit minus the current length. With a limit of 20 and 23 characters typed,
-	 * the counter shows -3 in red and OK is disabled. At 20 characters it shows 0 and OK stays
-	 * enabled.
+	 * Refreshes the counter and the OK button. When charLimit is positive, remaining = charLimit
+	 * minus the current length: with a limit of 20 and 23 characters typed, the counter shows -3
+	 * in red and OK is disabled; at 20 characters it shows 0. A charLimit of 0 or less means no
+	 * limit and leaves the counter alone. In every case OK is enabled only if findNameProblem
+	 * accepts the text, and the field shows the reason when a non-blank name is refused.
 	 */
 	final void updateCharCount() {
-		final int count = charLimit - editText.getText().length();
-		charCounter.setText(""+count);
-		if(count>=0) {
-			charCounter.setTextColor(0xffeeeeee);
-			okButton.setEnabled(true);
-		}
-		else {
-			charCounter.setTextColor(0xffff5555);
-			okButton.setEnabled(false);
-		}
+		final String text = editText.getText().toString();
+		boolean withinLimit = true;
+		if(charLimit > 0) {
+			final int count = charLimit - text.length();
+			charCounter.setText(""+count);
+			withinLimit = count >= 0;
+			if(withinLimit)
+				charCounter.setTextColor(0xffeeeeee);
+			else
+				charCounter.setTextColor(0xffff5555);
+		}
+
+		final String problem = findNameProblem(text);
+		// a blank field only disables OK; an error popup before any typing would be noise
+		if(text.trim().length() == 0)
+			editText.setError(null);
+		else
+			editText.setError(problem);
+
+		okButton.setEnabled(withinLimit && problem == null);
+	}
+
+	/**
+	 * Returns why the given text cannot be used as a file or folder name, or null when it can.
+	 * The text is judged after trimming, since the trimmed text is what OK returns. The length
+	 * limit is not checked here; updateCharCount handles it against the raw text.
+	 */
+	static String findNameProblem(String name) {
+		if(name == null)
+			return "Enter a name";
+
+		final String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			return "Enter a name";
+
+		if(trimmed.equals(".") || trimmed.equals(".."))
+			return "\"" + trimmed + "\" is not a valid name";
+
+		for(int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if(c < 0x20)
+				return "The name cannot contain control characters";
+			if(RESERVED_CHARS.indexOf(c) >= 0)
+				return "The name cannot contain " + c;
+		}
+		return null;
 	}
 
 
@@ -130,14 +176,26 @@
 	}
 
 	/**
-	 * newName is the raw field text. Nothing here trims it or rejects an empty value.
+	 * newName is the field text with surrounding spaces trimmed. A name refused by
+	 * findNameProblem, or longer than a positive charLimit, keeps the dialog open and shows the
+	 * reason instead, even if this is reached while OK is disabled.
 	 */
 	public void okButtonPressed(View view) {
+		final String name = editText.getText().toString();
+
+		final String problem = findNameProblem(name);
+		if(problem != null) {
+			editText.setError(problem);
+			return;
+		}
+		if(charLimit > 0 && name.length() > charLimit) {
+			updateCharCount();
+			return;
+		}
+
 		//pass data back to activity
-
-
 		Intent data = new Intent();
-		data.putExtra("newName", editText.getText().toString());
+		data.putExtra("newName", name.trim());
 		data.putExtra("path", this.filePath);
 		data.putExtra("isFile", this.isFile);
 		setResult(Activity.RESULT_OK, data);
@@ -177,8 +235,8 @@
 		okButton = (Button) findViewById(R.id.simpletextedit_button_ok);
 		titleView = (TextView) findViewById(R.id.simpletextedit_title);
 
-		// finish() does not return from onCreate, so the charLimit check and the text watcher
-		// below still run for a rejected intent.
+		// finish() does not return from onCreate, so the counter setup, the name check and the
+		// text watcher below still run for a rejected intent.
 		if(!readIntentExtras(getIntent()))
 			finish();
 		else {
@@ -200,11 +258,11 @@
 				editText.setText(this.defaultText);
 		}
 
-		// With charLimit 0 (the default) the counter stays hidden and is not filled here.
-		if(this.charLimit>0) {
+		// With charLimit 0 (the default) the counter stays hidden and is not filled, but the
+		// initial text is still checked so OK starts disabled for an unusable default name.
+		if(this.charLimit>0)
 			charCounter.setVisibility(View.VISIBLE);
-			updateCharCount();
-		}
+		updateCharCount();
 
 		editText.addTextChangedListener(new CharCountWatcher(this));
 
